The tier picker can only change its selection through a tap. A dialog that wants to preselect a tier, for example the ratio it restores or receives from the server, has to set the selected flags itself and trigger a rebind. The adapter also offers no way to ask which tier is currently highlighted, so callers loop over the items themselves. Code should be able to select a tier by its level with the same rules as a tap, choosing whether the listener fires, and should be able to ask for the highlighted tier. Tap behaviour stays exactly as it is.

Today the only way the selection in AdapterRedbagHldtb changes is the click listener built in onBindViewHolder. For an unlocked item it walks getItems() with a raw Iterator and clears every selected flag. It then sets selected on the tapped item, calls notifyDataSetChanged() and, if a listener is set, calls onItemSelected. A locked item never reaches that code, because the click handler shows the hint toast and returns first. All the rules for what "select a tier" means therefore sit inside an anonymous class, and nothing outside a tap can use them.

The dialog that owns this adapter builds its items with the selected flag already set on one of them. When it needs to know the current choice, it loops over the list looking for it. If it ever needs to move the selection, it would have to copy the reset and rebind steps, and it could easily forget to clear the old flag or skip the rebind. The missing piece is a public way to select a tier and a public way to read the selection back. Both belong in the adapter, because the adapter already decides what a valid selection is.

I want one private method, selectItem(Item, boolean), that holds the selection rules. It refuses a locked item and returns false, leaving every flag alone. For any other item it clears all flags, sets the given one, calls notifyDataSetChanged(), and calls the listener only when the boolean asks for it and a listener exists. It returns true in that case. The tap handler keeps its locked check and toast, then calls selectItem(item, true). That is the same sequence as now: reset, set, full rebind, then the listener with the flag already set.

The public entry point is selectLevel(int level, boolean notifyListener). Items carry a level field, and that is the natural key a caller has: the dialog builds each Item with an id in the level slot. Selecting by position would force the caller to track indexes into a list it fills itself, and selecting by Item reference would require finding the item first, which is the loop I want to spare callers. selectLevel takes the first item whose level matches and hands it to selectItem. If no item matches, it returns false.

The boolean for the listener matters. When the dialog preselects a tier while it sets itself up, it usually does not want its own onItemSelected logic to run as if the user had tapped. When it moves the selection in answer to some other action, it may want exactly that. A single overload without the flag would push one of those two cases into a workaround, so the caller decides.

For a locked tier, selectLevel silently returns false and does not show the toast. The hint is meant for a person tapping a tile. A programmatic call that hits a locked tier is a caller decision, and the return value already tells the caller it failed. The selection stays where it was, which matches what a tap on a locked tile does to the flags.

getSelectedItem() returns the first item whose selected flag is set and whose locked flag is not, or null. I tie it to the drawing rule in onBindViewHolder, where a locked item is always drawn with transfer_select_2 and #828284 whatever its selected flag says. The dialog can construct an item as locked and selected at once, since it passes a computed locked value alongside true. Returning such an item would report a tier that is not highlighted on screen. Returning the first match also covers the start-up case where more than one item happens to be flagged before any tap has normalised the list.

A concrete case: three items with levels 1, 2 and 3. Level 1 is unlocked and selected, level 2 is unlocked and not selected, and level 3 is locked. Today getSelectedItem does not exist, and moving to level 2 from code means touching the flags by hand. With the new methods, getSelectedItem() returns the level 1 item. selectLevel(2, false) clears level 1, sets level 2, rebinds, does not call the listener and returns true. getSelectedItem() then returns the level 2 item. selectLevel(3, true) returns false and leaves level 2 selected, with no toast and no listener call. selectLevel(9, true) returns false because nothing has level 9.

A second case concerns the tap itself. Tapping the level 2 tile while it is already selected behaves as it does now: all flags are cleared, level 2 is set again, the whole list rebinds and the listener receives level 2. I keep that deliberately, because the dialog's listener may rely on being called on every tap. Skipping it for a repeat tap would be a behaviour change nobody asked for.

The old listener condition also tested !item.locked. That test always passed, because the locked branch returns before it. Inside selectItem the locked refusal happens at the top, so the test would still always pass, and I drop it. The loop in selectItem iterates the typed items field directly instead of the raw getItems() and an Iterator with a cast. That leaves the Iterator import unused, so it goes. getItems() itself stays as it is, because other code may call it.

The comments that described the reset, the full rebind and the listener timing move with the code into selectItem, reworded for "the given item" instead of "the tapped one". The tap handler gets a short note that it selects the same way selectLevel does and always informs the listener. The class comment at the top gains a sentence saying that the same selection can be made by level from code, with or without the listener, and that the highlighted item can be queried. The existing sentences about taps remain true, so they stay.

Things stay unchanged where they should. onBindViewHolder still draws from the same two flags with the same precedence. The toast text and the selectedTag handling are untouched. The Item constructor, Listener interface, setListener, getItems, getListener and the selected-tag accessors keep their signatures. Everything the dialog does today (constructing items, calling setListener and setSelectedTag, reading getSelectedTag, looping over its own list) compiles and behaves the same.

selectLevel must be called on the main thread, like any adapter change, because it calls notifyDataSetChanged() and may call the listener. Both happen synchronously before it returns, as they do in the tap path. A listener that calls selectLevel again from inside onItemSelected would recurse once per call, which is the same exposure the tap path has today, so I add no guard.

A test should pin down several behaviours. selectLevel on an unlocked level leaves exactly one item selected, and it calls the listener only when asked. It returns false for a missing or locked level and leaves all flags untouched. getSelectedItem ignores an item that is both locked and flagged selected. It returns null for an empty list or when nothing unlocked is selected. Finally, a tap on an unlocked tile still produces one selected item and one listener call, and a tap on a locked tile still produces only the toast.

@@ -4,7 +4,8 @@
  * from its Item's locked and selected flags: the background image and the level text colour
  * change, while the unlock-rule label keeps the look set in adapter_redbag_item_hldtb. A tap
  * resets selected on all items, sets it on the tapped item, requests a full rebind and then calls
- * the Listener if one was set.
+ * the Listener if one was set. Callers can make the same selection by level from code, optionally
+ * without the Listener, and can ask which item is currently shown as selected.
  */
 package com.my.app.ui.dialog.transfer;
 
@@ -21,7 +22,6 @@
 
 import com.my.sdk.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ToastUtil;
@@ -42,6 +42,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first item with the given level the same way a tap does, but without the hint
+     * for locked items. Returns false and leaves every item as it is when no item has this level
+     * or that item is locked. The listener is called only if notifyListener is true.
+     */
+    public boolean selectLevel(int level, boolean notifyListener) {
+        for (Item item : items) {
+            if (item.level == level) {
+                return selectItem(item, notifyListener);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,21 +104,8 @@
                     ToastUtil.show("选择" + getSelectedTag() + "提现比例更实惠哦～");
                     return;
                 }
-                // Every item is reset first so that after the tap exactly one item, the tapped
-                // one, is selected.
-                Iterator iterator = getItems().iterator();
-                while (iterator.hasNext()) {
-                    ((Item) iterator.next()).selected = false;
-                }
-                item.selected = true;
-                // A full rebind redraws the row that lost the selection as well as the tapped one,
-                // since its position is not tracked.
-                notifyDataSetChanged();
-                // Reached only for unlocked items, so the locked test always passes; the listener
-                // sees the item after its flag is set.
-                if (getListener() != null && !item.locked) {
-                    getListener().onItemSelected(item);
-                }
+                // A tap selects the same way selectLevel does and always tells the listener.
+                selectItem(item, true);
             }
         };
         // All three views share one listener, so any part of the tile selects it.
@@ -131,8 +132,45 @@
         return items;
     }
 
+    /**
+     * Returns the first item that is drawn as selected, that is with selected set and locked not
+     * set, or null when there is none.
+     */
+    public Item getSelectedItem() {
+        for (Item item : items) {
+            if (item.selected && !item.locked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Makes the given item the single selected one and requests a full rebind. A locked item is
+     * refused with false and nothing changes.
+     */
+    private boolean selectItem(Item item, boolean notifyListener) {
+        if (item.locked) {
+            return false;
+        }
+        // Every item is reset first so that afterwards exactly one item, the given one, is
+        // selected.
+        for (Item other : items) {
+            other.selected = false;
+        }
+        item.selected = true;
+        // A full rebind redraws the row that lost the selection as well as the given one, since
+        // its position is not tracked.
+        notifyDataSetChanged();
+        // The listener sees the item after its flag is set.
+        if (notifyListener && getListener() != null) {
+            getListener().onItemSelected(item);
+        }
+        return true;
     }
 
     public interface Listener {
